Tapping the account number on the account-opened screen always ends with the message that the number was copied, even when the device has no clipboard and nothing was copied. A blank account number is also "copied", which replaces whatever the customer had on the clipboard with empty text. If the clipboard refuses the text with an exception, the tap crashes the screen. Customers paste this number into payments, so the confirmation has to be trustworthy. Offer copying only when there is a number and a clipboard, and confirm only a copy that went through. Normal copying stays as it is.

The click handler on accountNumberView calls copyAccountNumber, which has two paths. If clipboardManager is null, it shows the account_number_copied toast and returns. Otherwise it builds a ClipData from the formatted number, passes it to setPrimaryClip and shows the same toast. The confirmation is therefore identical whether or not anything reached a clipboard, and the null path states something that is plainly untrue.

The second gap is the number itself. The text comes from AccountNumberFormat.format(args.read()), and its result goes straight into ClipData.newPlainText without being examined. If the navigation argument is blank, the formatted text is probably blank too. The clip then holds no usable number, but it still replaces what the customer had copied before. That is worse than doing nothing, because earlier clipboard content is lost and the toast says that all went well.

The third gap is a failing setPrimaryClip. On Android that call goes to a system service in another process, and a refusal or a remote failure reaches the caller as a RuntimeException. Nothing in copyAccountNumber catches it, so it leaves the click listener and ends the app. Copying is a convenience on a screen whose main purpose is to confirm the new account and let the customer continue, so a clipboard failure should not have that effect.

Two of these conditions are known before any tap. Both the number and the clipboard service can be looked up when the view is built, so the decision whether to offer copying belongs in onCreateView. I move the listener setup into setUpCopyAction. It attaches the listener only when both values are present, and otherwise sets isClickable to false. This matters for accessibility as well: a clickable view is announced as something that can be activated, and that would be misleading if activating it cannot do anything.

The obvious alternative is to keep the listener in every case and merely drop the toast from the null branch. That removes the false statement, but it leaves a number that looks tappable and never reacts. Another option is a separate failure message. The text used here only announces success, so a new message would need new string resources with translations, which is a larger decision than this problem requires. Not offering an impossible action needs no wording at all.

For the blank case I add copyableAccountNumber, which formats the argument exactly as before and returns null when the result is null or blank. I test the formatted text instead of the raw argument because the formatted text is what would land on the clipboard. I declare it as CharSequence?, since newPlainText takes a CharSequence and I don't want to assume more about what the formatter returns. The displayed number is not affected: a blank value is still written to the view, it just cannot be copied.

The refusal by the clipboard can only be discovered at the tap, so that check stays in copyAccountNumber. The function now receives the manager and the number that setUpCopyAction has already verified, so it has no null branch left. The try block covers only setPrimaryClip, which means that a mistake in building the clip or reading a string is not hidden. I catch RuntimeException because a SecurityException and a rethrown remote failure are both subclasses of it. After a refusal the function returns before the toast, and the listener stays in place, so the customer can tap again.

Take a concrete case with a formatted number of "FI21 1234 5600 0007 85" and an activity that returns null for the clipboard service. Under the present code a tap enters the null branch and the toast says the number was copied, while a later paste yields something else or nothing. Under the new code setUpCopyAction sees the null manager, makes accountNumberView not clickable, and no toast appears. With a working clipboard, the same number is placed in the clip under the same label and the same long toast follows, as it does today.

Now take a working clipboard and a formatted number of "". At present a tap stores an empty clip over the previous content and announces a successful copy. With the new code, copyableAccountNumber returns null, no listener is attached, and the previous content survives. A value of three spaces behaves the same way, because isNullOrBlank treats whitespace as blank.

One consequence is timing. clipboardManager is lazy and is currently resolved by the first tap, whereas now it is resolved while the view is being created. Its lookup needs an attached activity, and a fragment has one during onCreateView, so this should be safe. A null result is remembered by the lazy property, which is acceptable because the absence of the service is not something that normally changes while a screen is open. The number is also read at that point, but it comes from the fragment's arguments, so reading it earlier should give the same text.

Some limits remain. The system may ignore a clip without throwing, and the code cannot distinguish that from success through setPrimaryClip alone. Reading the clipboard back to verify it would add its own restrictions, so I leave that out. copyAccountNumber is private, so changing its parameters cannot affect other classes. The surrounding KDoc should also state when copying is offered, because it currently describes the copy action as unconditional.

Tests should pin down four situations. With a number and a clipboard, a tap stores the formatted text under the existing label and shows the toast. Without a clipboard, and separately with a blank number, the view is not clickable and no toast is shown; in the blank case the clipboard content is also unchanged. With a manager whose setPrimaryClip throws a SecurityException, the tap neither crashes nor shows the toast, and a second tap on a recovered manager succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen confirming a newly opened account: the formatted account number from the
- * navigation arguments, a tap-to-copy action, a description that changes for savings accounts, and
+ * navigation arguments, a tap-to-copy action when there is a number and a clipboard to copy it to,
+ * a description that changes for savings accounts, and
  * a continue button that navigates onward. onCreate creates the NewAccountViewModel and asks it to
  * load the account. onViewCreated then collects the opened account into a field while the view is
  * started. onCreate and onResume each run a reflective check that compares two values and reports
@@ -104,7 +105,8 @@
     /**
      * Resolved once, on first use, through dispatch. The result is cast to ClipboardManager?, and
      * dispatch's fallback branch is the only one that returns that type: it asks the activity for
-     * the clipboard system service.
+     * the clipboard system service. When the result is null, setUpCopyAction leaves the account
+     * number without a copy action.
      */
     private val clipboardManager: ClipboardManager? by lazy {
         val target = arrayOf<Any?>(this)
@@ -118,7 +120,8 @@
     /**
      * Navigation arguments parsed lazily from requireArguments(), so they can only be read once
      * the fragment has its arguments. read() supplies the value that is formatted, shown and
-     * copied as the account number.
+     * copied as the account number. A value that formats to blank text is still shown as it is, but
+     * it cannot be copied.
      */
     val args: MustUseReturnValue by NavigationArgsLazy(MustUseReturnValue::class) { requireArguments() }
 
@@ -356,8 +359,9 @@
     }
 
     /**
-     * Inflates the binding, fills in the account number and texts, and wires up the copy and
-     * continue areas. Later currentBinding()!! calls rely on the updateBinding call made here.
+     * Inflates the binding, fills in the account number and texts, and wires up the continue area
+     * and, where copying is possible, the copy action. Later currentBinding()!! calls rely on the
+     * updateBinding call made here.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -380,9 +384,7 @@
         ) {
             currentBinding()!!.descriptionText.text = getString(R.string.account_opened_savings_info)
         }
-        currentBinding()!!.accountNumberView.setOnClickListener { view ->
-            copyAccountNumber(view)
-        }
+        setUpCopyAction()
         // setUpActionArea receives the content, action container and continue button.
         // onContinueClicked later passes the same container and button to lockActionArea.
         setUpActionArea(
@@ -397,21 +399,45 @@
     }
 
     /**
+     * Lets a tap on the account number copy it, but only when there is a number to copy and a
+     * clipboard to put it on. Otherwise the view is not clickable, so neither touch nor
+     * accessibility services offer a copy that cannot happen.
+     */
+    private fun setUpCopyAction() {
+        val accountNumberView = currentBinding()!!.accountNumberView
+        val accountNumber = copyableAccountNumber()
+        val manager = clipboardManager
+        if (accountNumber == null || manager == null) {
+            accountNumberView.isClickable = false
+            return
+        }
+        accountNumberView.setOnClickListener { view ->
+            copyAccountNumber(view, manager, accountNumber)
+        }
+    }
+
+    /**
+     * Returns the formatted account number, or null when it is blank. Copying blank text would
+     * only wipe what the user already has on the clipboard.
+     */
+    private fun copyableAccountNumber(): CharSequence? {
+        val formatted: CharSequence? = AccountNumberFormat.format(args.read())
+        return if (formatted.isNullOrBlank()) null else formatted
+    }
+
+    /**
      * Copies the formatted account number as plain text in a labelled ClipData, then confirms with
-     * a long toast.
-     */
-    private fun copyAccountNumber(view: View) {
-        val manager = clipboardManager
-        if (manager == null) {
-            Toast.makeText(view.context, getString(R.string.account_number_copied), Toast.LENGTH_LONG).show()
+     * a long toast. The toast is shown only if the clipboard accepted the clip.
+     */
+    private fun copyAccountNumber(view: View, manager: ClipboardManager, accountNumber: CharSequence) {
+        val clip = ClipData.newPlainText(getString(R.string.account_number_clip_label), accountNumber)
+        try {
+            manager.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The clipboard service runs in another process and can refuse the clip. Nothing was
+            // copied then, so there is nothing to confirm, and the user can tap again.
             return
         }
-        manager.setPrimaryClip(
-            ClipData.newPlainText(
-                getString(R.string.account_number_clip_label),
-                AccountNumberFormat.format(args.read())
-            )
-        )
         Toast.makeText(view.context, getString(R.string.account_number_copied), Toast.LENGTH_LONG).show()
     }
 
